A fetched bill reply carries both the amount due and the current balance, yet there is no direct way to ask whether that balance covers the bill. The due amount is only available as raw text and the balance as a Float, so each screen has to parse, convert and compare for itself, and can easily get it wrong. The reply should offer both amounts as exact decimals, say whether the balance covers the bill, and give the missing amount if it does not. An absent or unreadable amount must never count as covered. Existing accessors and parsing stay as they are.

The reply object already holds the two figures that matter before a bill is paid: what is owed and what the user has. They come out in shapes that do not fit together. getDueamount() returns the String exactly as Gson stored it, and getCurrentBalance() returns a Float. The comment on the due amount even warns that it needs parsing before any arithmetic, but nothing here does that parsing.

That leaves the work to whoever reads the reply. Several screens take the due amount as text, and some turn the balance into text to store it in preferences. If any of them wants to warn that the balance is too low, it has to choose a numeric type, deal with odd text and decide what a missing figure means. Those choices belong next to the fields, made once.

The comparison is less trivial than it looks. Suppose the due amount is "499.90" and the balance arrives as 499.9. Today a caller gets that String and that Float. Parsing the text as a double and comparing it with the Float widens the Float to about 499.899994, which is less than 499.90, so a balance that matches the bill exactly is judged too small. With the new accessors the two values are the decimals 499.90 and 499.9, the shortfall is 0.00, and the bill counts as covered.

The cause is the binary value behind the Float, so how I convert it matters. Passing the Float straight to the BigDecimal constructor would carry the same error along, because it widens to double first. I build the decimal from the Float's own toString() instead, which yields the short form 499.9. Large values that Float prints with an exponent are still accepted by the BigDecimal string constructor.

I considered changing the balance field to BigDecimal or String, which would be cleaner in the abstract. But callers use getCurrentBalance().toString() and save the result, so a different type could change the stored text. The Float accessor therefore stays, and the decimal view is an additional method beside it. The same goes for the due amount: getDueamount() still hands back the text as received, and the decimal is read separately.

Keeping the Float has a cost that I want written down rather than hidden. A Float carries about seven significant digits, so a balance of 1234567.89 becomes 1234567.9 when printed. No later conversion can bring the lost digit back. For ordinary balances this does not show, but in the millions the answer can be off by a small fraction, so the comment on the balance field now says so. The result is a hint for the screen, and the server probably makes the final decision on the payment.

For the due amount the question is which text to accept. I do not know every form a biller may send, so I accept only what can be read without guessing: digits, an optional minus sign, an optional decimal part, and commas used for grouping. Both 123,456.50 and 1,23,456.50 are accepted, since the last group before the decimal point must have three digits while earlier ones may have two or three. Surrounding spaces are trimmed.

Simply stripping every comma would be shorter but unsafe. The text "12,50" would become 1250, a hundred times what a sender using a decimal comma means. With the stricter shape that text does not match, the decimal is null, and nothing is claimed about the bill. Currency prefixes and words are refused for the same reason, and so are exponents, which have no place in a bill amount.

Take a second input: a due amount of "1,250.50" and a balance of 1000.25. Today the text comes back with its comma, and feeding it directly to a numeric parser throws NumberFormatException. Under the new lines the due amount reads as 1250.50, the shortfall is 250.25 and the covered answer is false, so a screen can tell the user how much to add.

Missing values need care, because either key can be absent from a reply. I return null for a decimal that cannot be formed, and null for the shortfall when either side is unknown, since zero would read as good news. The yes-or-no answer is true only when the shortfall is known and zero. False can therefore mean either too little money or not enough information, and a caller that has to separate the two can look at the shortfall. I also treat a NaN or infinite balance as unknown, because the BigDecimal constructor would throw on that text.

A negative due amount is plausible when a customer is in credit. With "-120.00" due and a balance of 0.0, the subtraction gives a negative number, which I raise to zero, so the bill counts as covered. The shortfall then never goes below zero. I compare by sign rather than with equals, because a result of 0.00 and a plain zero differ in scale and equals would call them different.

Both answers are worked out on each call from the present field values, not stored. That keeps them right after a setter is used and adds no instance field for Gson to consider. The only new field is the static pattern at the top of the outer class, and Gson leaves static fields alone by default. The wire format does not move, and the new imports come from the Java standard library.

The shortfall compares only the two figures in the reply. If a payment adds a convenience fee, that is not part of either one, so the comment says the caller has to allow for it. I do not fold the response status in either: whether the fetch succeeded is a separate question that callers already ask through getResponse(), and mixing them would make a false answer even harder to interpret.

A test should pin the exact match of "499.90" against 499.9 as covered, and 1,250.50 against 1000.25 as short by 250.25. It should check that both grouping styles give the same decimal, that "12,50", empty text and a missing key give null and are not covered, and that a credit gives a zero shortfall. One more case should parse a sample reply with Gson and confirm that getDueamount() and getCurrentBalance() still return what they do now.

@@ -9,8 +9,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class get_billFetch_res
 {
+    /**
+     * Shape of an amount that can be read without guessing: digits with an optional minus sign and
+     * decimal part, either ungrouped or grouped by commas with three digits in the last group. Both
+     * 123,456.50 and 1,23,456.50 fit, while 12,50 does not. Being static, it is no part of the
+     * reply that Gson fills in.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     public get_billFetch_res.MobileApplication getMobileApplication() {
         return mobileApplication;
     }
@@ -37,7 +49,8 @@
         /**
          * Typed Float unlike the other fields, so Gson must parse this value as a number. A JSON
          * null gives a null Float, and text that is not a number makes deserialization fail rather
-         * than yield a value.
+         * than yield a value. A Float keeps about seven significant digits, so a balance in the
+         * millions loses its last decimals here, and getCurrentBalanceValue() cannot restore them.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -65,8 +78,9 @@
         @SerializedName("Duedate")
         private String duedate;
         /**
-         * Kept as a String, so the due amount needs parsing before any arithmetic; Gson stores it
-         * as received.
+         * Kept as a String, and Gson stores it as received. For arithmetic use
+         * getDueamountValue(), which reads it as a decimal and gives null for text that is not a
+         * plain amount.
          */
         @Expose
         @SerializedName("Dueamount")
@@ -85,6 +99,18 @@
             return currentBalance;
         }
 
+        /**
+         * The balance as a decimal for arithmetic, or null when there is no usable balance. It is
+         * built from the Float's own text, so 499.9 stays 499.9 and does not turn into the longer
+         * binary value behind it.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            if (currentBalance == null || currentBalance.isNaN() || currentBalance.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(currentBalance.toString());
+        }
+
         public String getMessage() {
             return message;
         }
@@ -110,6 +136,46 @@
         }
 
         /**
+         * The due amount as a decimal for arithmetic, or null when it is missing or is not a plain
+         * amount. Surrounding spaces and grouping commas are accepted; currency signs, words and
+         * exponents are not. A negative value is kept, as a customer may be in credit.
+         */
+        public BigDecimal getDueamountValue() {
+            if (dueamount == null) {
+                return null;
+            }
+            String amount = dueamount.trim();
+            if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
+        /**
+         * How much the balance lacks to pay the due amount, never below zero. Null when either
+         * figure is unknown, so that a missing amount is not mistaken for nothing to add. Any fee
+         * charged on top of the bill is not included.
+         */
+        public BigDecimal getShortfall() {
+            BigDecimal due = getDueamountValue();
+            BigDecimal balance = getCurrentBalanceValue();
+            if (due == null || balance == null) {
+                return null;
+            }
+            return due.subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both figures are known and the balance is at least the due amount. False
+         * may also mean that a figure is unknown; getShortfall() is null in that case.
+         */
+        public boolean isDueamountCovered() {
+            BigDecimal shortfall = getShortfall();
+            // signum, not equals: 0.00 and 0 differ in scale
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
          * Assigns without this. because the parameter billDate differs in case from the field
          * BillDate, so the two do not shadow each other.
          */
